The profile list is meant to be searchable, but its search field is hidden at start and never shown. Make search available once there are four or more profiles. It should match from the first letter, ignore accents and case, and find names whatever order the words are typed in. A search with no match must not look like an account without profiles, or open the profile editor. Rows marked for deletion must stay marked, counted and deletable while a search hides them. The delete button should say how many are marked, and the header buttons should follow the full profile count.

The search code is all in place, with a text watcher, a filter and a list of matching rows, yet initData sets searchField to GONE and nothing in the lines I am working on turns it back on. Making the field visible is the easy part. The code behind it has assumptions that only hold while nobody types, so those have to be settled together with it.

The main assumption is that displayedProfiles being empty means the user has no profiles. displayProfiles uses that one test both to choose between the list and the no-data panel and to decide whether a deep-link start opens ProfileEditActivity. Once a search can empty the list, a mistyped letter on a deep-link start would throw the user into the editor. Both decisions belong to allProfiles, the unfiltered set.

The second is that filtering and loading end the same way. The filter's result goes through displayProfiles, which calls onLoadFinished, so typing during a reload would reset loading and cancel the pending dialog. I want filtering to do just one job: refill displayedProfiles in place and notify the adapter. displayProfiles then calls the filter after a load, and the watcher calls it directly.

That makes the AsyncTask unnecessary. It walks allProfiles on a background thread while the main thread may replace or shrink that list, and it delivers its result later. The add limit is seven, so accounts are small, and a loop of string comparisons over them is cheap on the main thread. Running it synchronously removes the overlap between the two threads and lets me drop the finishing check, which only exists because the result arrives late.

Matching needs to be more forgiving too. Take a profile named "Zoé". If the field were shown today, "zo" has two characters, falls under the minimum of three and lists everybody, while "zoe" is filtered but "zoé" does not contain "zoe", so the profile disappears. With accents stripped from both sides and no minimum length, both inputs keep that row and drop names that do not match.

To strip accents I decompose the text with java.text.Normalizer and remove the combining marks, then lower-case with Locale.ROOT so the result does not depend on the device language. The query is split on whitespace and every word has to occur in the name, so first and last name can be typed in either order. An empty query splits into one empty word, which every name contains, so the full list comes back without a special case. Anything the plain substring test matches should still match, since each word of a matching phrase is itself in the name.

Showing the field for two or three rows would only take up space, so I show it from four profiles. The filter is a good place to set that visibility, because it runs after every load and again when removeProfiles clears the text following a deletion. Below four it also ignores whatever text the field holds, so a hidden query can never hide rows.

When a load fails, onDataError hides the list, and a visible search field over a hidden list would do nothing useful. I hide it there as well, and the next successful load brings it back. A reload that succeeds applies the current text instead of showing everything, since a visible query beside an unfiltered list would be misleading.

Deletion is where a search could do harm. clearSelection and deleteSelectedProfiles walk adapter.getProfiles(), which holds only the displayed rows, and adapter.countSelected() probably counts over the same rows. Suppose there are five profiles, the first is marked, and a search leaves only the second. Today the count would probably be 0 and, after marking the second, only its id would be sent, while cancelling would leave the first marked out of sight. Counting, clearing and collecting over allProfiles gives 1, then 2, and both ids are sent.

I considered clearing the marks whenever the text changes, which would also keep things consistent. It would defeat the obvious way to use the two features together, which is to search for one profile, mark it, then search for another. Keeping marks means some may be hidden at the moment of confirming, so the delete button has to say how many there are. I remember its label at start and append the number in parentheses, and a count of zero restores the plain label and disables the button.

The rule that one profile must stay unmarked keeps its meaning and becomes reliable under a search, because both sides of the comparison now come from allProfiles. With three profiles and two marked, a tap on the third does nothing and a tap on a marked one unmarks it, exactly as before. I also stop toggling by list position. The tap is handled after lookups, and the list may have been filtered in the meantime, so position could point at another row. Normal mode already uses the clicked profile's getId(), and I look the row up in allProfiles by that id. The position parameter stays, since the method is called from outside.

Leaving delete mode has the same mix-up. setDeleteMode shows the header's delete button only when adapter.getCount() is above 1, so cancelling with a one-row search result would hide it although five profiles exist. It also shows the add button unconditionally. Calling updateHeaderButtons after the adapter leaves selection mode fixes both. The order matters because that method reads isSelectionMode(). A visible consequence is that cancelling with eight or more profiles no longer brings back the add button, which matches what the header shows after a load.

When nothing matches, the user sees an empty list under their own text. A dedicated message would be kinder, but it needs a new translated string outside this class. The adapter must now be notified even when the result is empty, because the list stays on screen and must not keep stale rows. displayProfiles skips that today when there are no rows, so the notification moves into the filter.

Tests should pin the threshold at three and four profiles, the "zo" and "zoe" inputs, words in reverse order, and a deep-link start with a search that matches nothing. On the deletion side they should mark one row, hide it with a search, mark another, then check the label, the ids sent and that cancelling clears both. Other screens open or restart this one through open and restartWithoutMakingTheListRequest, and neither changes. Whether the layout leaves enough room for the field above the list, and whether btn_delete has space for the number, still has to be checked on a small screen.

@@ -11,10 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +46,11 @@
 import fr.sybenex.bewellconnect.zbase.data.DataOperationListener;
 import fr.sybenex.bewellconnect.zbase.dialogs.BaseRoundDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileListActivity extends BaseMenuActivity {
 	
@@ -101,6 +101,16 @@
 	 * a tap opens the limit dialog.
 	 */
 	public static final int LIMIT_PROFILE_NUMBER = 7;
+	/**
+	 * The search field shows once allProfiles has at least this many entries; shorter lists are
+	 * read at a glance.
+	 */
+	private static final int MIN_PROFILES_FOR_SEARCH = 4;
+	/**
+	 * The delete button's text without a count; updateDeleteButton appends the number of marked
+	 * profiles to it.
+	 */
+	private CharSequence deleteButtonLabel;
 	private BaseDialog dialog;
 	/**
 	 * Set by deleteSelectedProfiles when the current profile is among the marked ones, so the
@@ -239,7 +249,9 @@
 		
 		CrashReportingUtils.init();
 		
+		// Hidden until filterProfiles finds enough profiles to search through.
 		searchField.setVisibility(View.GONE);
+		deleteButtonLabel = deleteButton.getText();
 		
 		// updateHeaderButtons and setDeleteMode find header buttons by child index, so changing
 		// the buttons or their order here changes which views those methods show and hide.
@@ -287,8 +299,6 @@
 			ProfileListResponse[] responses= Dao.profile().getCachedProfiles();
 			responses = normalizeProfiles(responses);
 			allProfiles = new ArrayList<ProfileListResponse>(Arrays.asList(responses));
-			displayedProfiles.clear();
-			displayedProfiles.addAll(allProfiles);
 			displayProfiles();
 			
 		} else {
@@ -311,24 +321,22 @@
 	}
 	
 	/**
-	 * Ends any loading state, then shows the list or the no-data panel. With rows, the delete
-	 * button's enabled state follows the selection count and the header buttons are refreshed;
-	 * with none and a deep-link start, the profile editor is opened.
+	 * Ends any loading state, then shows the profiles matching the search field's text, or the
+	 * no-data panel when there are no profiles at all. With profiles, the delete button and the
+	 * header buttons are refreshed; with none and a deep-link start, the profile editor is
+	 * opened. A search without matches counts as having profiles and leaves an empty list.
 	 */
 	private void displayProfiles() {
 		
+		onLoadFinished();
+		
+		filterProfiles(searchField.getText().toString());
+		
 		Logs.e(TAG, "Display profiles: " + displayedProfiles.size());
 		
-		onLoadFinished();
-		
-		if (!displayedProfiles.isEmpty()) {
-			
-			if (adapter.countSelected() > 0) {
-				setDeleteButtonDisabled(false);
-			} else {
-				setDeleteButtonDisabled(true);
-			}
-			adapter.notifyDataSetChanged();
+		if (!allProfiles.isEmpty()) {
+			
+			updateDeleteButton();
 			updateHeaderButtons();
 			
 		} else if (deepLinkOpen) {
@@ -336,7 +344,7 @@
 			ProfileEditActivity.launch(this, Dao.profile().getCurrentProfile());
 		}
 		
-		setListVisible(!displayedProfiles.isEmpty());
+		setListVisible(!allProfiles.isEmpty());
 	}
 	
 	private void loadProfiles() {
@@ -361,13 +369,10 @@
 						// Normalize profiles
 						allProfiles.clear();
 						responses = normalizeProfiles(responses);
-						// allProfiles is replaced with a fresh list and displayedProfiles is
-						// refilled in place, which shows every profile regardless of the text in
-						// the search field.
+						// allProfiles is replaced with a fresh list; displayProfiles refills
+						// displayedProfiles with the entries that match the search field's text.
 						allProfiles = new ArrayList<ProfileListResponse>(Arrays
 								.asList(responses));
-						displayedProfiles.clear();
-						displayedProfiles.addAll(allProfiles);
 						
 						// Display profiles
 						displayProfiles();
@@ -381,6 +386,9 @@
 						// no-connection dialog is shown.
 						onLoadFinished();
 						setListVisible(false);
+						// There is no visible list to search; the next successful load decides
+						// again whether the field shows.
+						searchField.setVisibility(View.GONE);
 						showDialogIfOffline();
 					}
 				});
@@ -416,12 +424,48 @@
 	}
 	
 	/**
-	 * Unmarks every profile the adapter holds; it does not notify the adapter itself.
+	 * Unmarks every profile, including those a search hides; it does not notify the adapter
+	 * itself.
 	 */
 	private void clearSelection() {
-		for (int i = 0; i < adapter.getProfiles().size(); i++) {
-			adapter.getProfiles().get(i).setSelected(false);
-		}
+		for (ProfileListResponse profile : allProfiles) {
+			profile.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Counts the marked profiles in allProfiles, so marks on rows hidden by a search are included.
+	 */
+	private int countMarkedProfiles() {
+		int count = 0;
+		for (ProfileListResponse profile : allProfiles) {
+			if (profile.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the loaded profile with this id, or null when it is no longer in allProfiles.
+	 */
+	private ProfileListResponse findProfile(String id) {
+		for (ProfileListResponse profile : allProfiles) {
+			if (profile.getId().equals(id)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the delete button while profiles are marked and shows their number after its label,
+	 * since a search may hide some of them.
+	 */
+	private void updateDeleteButton() {
+		int marked = countMarkedProfiles();
+		setDeleteButtonDisabled(marked == 0);
+		deleteButton.setText(marked == 0 ? deleteButtonLabel : deleteButtonLabel + " (" + marked + ")");
 	}
 	
 	
@@ -439,13 +483,8 @@
 					searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_nutri_scale_close, 0);
 				}
 				
-				// Queries shorter than three characters show the full list: "ab" lists everyone,
-				// while "abc" filters.
-				if (s.length() >= 3) {
-					filterProfiles(s.toString());
-				} else {
-					filterProfiles("");
-				}
+				// Filters from the first character, so very short names can be found too.
+				filterProfiles(s.toString());
 			}
 			
 			@Override
@@ -592,28 +631,20 @@
 				finish();
 			}
 		} else {
-			// At least one profile must stay unmarked: with 3 profiles, marking is allowed while
-			// fewer than 2 are marked, and once 2 are, taps can only unmark.
-			if (this.adapter.countSelected() < allProfiles.size() - 1) {
-				
-				if (!this.adapter.getProfiles().get(position).isSelected()) {
-					this.adapter.getProfiles().get(position).setSelected(true);
-				} else {
-					this.adapter.getProfiles().get(position).setSelected(false);
+			// The row is found by id, because a search may have moved it since the tap.
+			ProfileListResponse row = findProfile(profile.getId());
+			if (row != null) {
+				// At least one profile must stay unmarked: with 3 profiles, marking is allowed
+				// while fewer than 2 are marked, and once 2 are, taps can only unmark.
+				if (row.isSelected()) {
+					row.setSelected(false);
+				} else if (countMarkedProfiles() < allProfiles.size() - 1) {
+					row.setSelected(true);
 				}
 				this.adapter.notifyDataSetChanged();
-			} else {
-				if (this.adapter.getProfiles().get(position).isSelected()) {
-					this.adapter.getProfiles().get(position).setSelected(false);
-					this.adapter.notifyDataSetChanged();
-				}
-			}
-		}
-		if (this.adapter.countSelected() > 0) {
-			setDeleteButtonDisabled(false);
-		} else {
-			setDeleteButtonDisabled(true);
-		}
+			}
+		}
+		updateDeleteButton();
 	}
 	
 	/**
@@ -647,43 +678,45 @@
 	}
 	
 	/**
-	 * Filters allProfiles off the main thread by case-insensitive substring match on first and
-	 * last name; an empty query keeps every profile. The result replaces displayedProfiles unless
-	 * the activity is finishing.
-	 */
-	private void filterProfiles(final String searchText) {
-		new AsyncTask<Void, Void, ProfileListResponse[]>() {
-			@Override
-			protected void onPostExecute(ProfileListResponse[] result) {
-				super.onPostExecute(result);
-				if (isFinishing()) {
-					return;
-				}
-				displayedProfiles.clear();
-				displayedProfiles.addAll(new ArrayList<ProfileListResponse>(Arrays.asList(result)));
-				displayProfiles();
-			}
-			
-			@Override
-			protected ProfileListResponse[] doInBackground(
-					Void... params) {
-				
-				List<ProfileListResponse> filteredProfiles = new ArrayList<ProfileListResponse>();
-				
-				if (TextUtils.isEmpty(searchText)) {
-					filteredProfiles.addAll(allProfiles);
-				} else {
-					for (ProfileListResponse profile : allProfiles) {
-						if (profile.getFirstAndLastName().toLowerCase().contains(searchText.toLowerCase())) {
-							filteredProfiles.add(profile);
-						}
-					}
-				}
-				
-				return filteredProfiles.toArray(new ProfileListResponse[0]);
-			}
-		}.execute();
-		
+	 * Refills displayedProfiles with the profiles whose first and last name contain every word of
+	 * searchText, in any order and ignoring case and accents; an empty text keeps every profile.
+	 * It also shows or hides the search field, and ignores the text while the field is hidden for
+	 * lack of profiles. Marks and the loading state are left alone.
+	 */
+	private void filterProfiles(String searchText) {
+		boolean searchable = allProfiles.size() >= MIN_PROFILES_FOR_SEARCH;
+		searchField.setVisibility(searchable ? View.VISIBLE : View.GONE);
+		
+		// An empty text splits into one empty word, which every name contains.
+		String[] words = toSearchableText(searchable ? searchText : "").trim().split("\\s+");
+		
+		displayedProfiles.clear();
+		for (ProfileListResponse profile : allProfiles) {
+			if (containsAllWords(toSearchableText(profile.getFirstAndLastName()), words)) {
+				displayedProfiles.add(profile);
+			}
+		}
+		// Also needed for an empty result, since the list stays on screen without matches.
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits accented letters into letter and accent, drops the accents and lower-cases the rest,
+	 * so "Zoé" becomes "zoe".
+	 */
+	private String toSearchableText(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -716,16 +749,17 @@
 	}
 	
 	/**
-	 * Collects the ids of marked rows and notes whether the current profile is among them, shows
-	 * the module dialog, then sends the ids; the lists change only after a true result.
+	 * Collects the ids of all marked profiles, also those a search hides, and notes whether the
+	 * current profile is among them, shows the module dialog, then sends the ids; the lists
+	 * change only after a true result.
 	 */
 	private void deleteSelectedProfiles() {
 		final ArrayList<String> selIds = new ArrayList<String>();
 		currentProfileDeleted = false;
-		for (int i = 0; i < adapter.getProfiles().size(); i++) {
-			if (adapter.getProfiles().get(i).isSelected()) {
-				selIds.add(adapter.getProfiles().get(i).getId());
-				if (Dao.profile().getCurrentProfile() != null && adapter.getProfiles().get(i).getId().equals(Dao.profile().getCurrentProfile().getId())) {
+		for (ProfileListResponse profile : allProfiles) {
+			if (profile.isSelected()) {
+				selIds.add(profile.getId());
+				if (Dao.profile().getCurrentProfile() != null && profile.getId().equals(Dao.profile().getCurrentProfile().getId())) {
 					currentProfileDeleted  = true;
 				}
 			}
@@ -804,9 +838,9 @@
 	}
 	
 	/**
-	 * Entering delete mode shows the confirm and cancel bar with the delete button disabled and
-	 * hides header children 2 to 4; leaving shows them again, child 3 only when the adapter has
-	 * more than one row.
+	 * Entering delete mode shows the confirm and cancel bar with the delete button disabled until
+	 * a profile is marked and hides header children 2 to 4; leaving shows child 4 again and lets
+	 * updateHeaderButtons decide on children 2 and 3.
 	 */
 	private void setDeleteMode(boolean deleteMode) {
 		PageHeaderLayout header = (PageHeaderLayout) findViewById(R.id.lay_header);
@@ -814,7 +848,7 @@
 		if (deleteMode) {
 			normalMode = false;
 			viewHolder.get(R.id.lay_delete_btns).setVisibility(View.VISIBLE);
-			setDeleteButtonDisabled(true);
+			updateDeleteButton();
 			
 			// Hide normal mode buttons
 			header.getChildAt(2).setVisibility(View.GONE);
@@ -826,10 +860,11 @@
 			viewHolder.get(R.id.lay_delete_btns).setVisibility(View.GONE);
 			
 			// Show normal mode buttons
-			header.getChildAt(2).setVisibility(View.VISIBLE);
-			header.getChildAt(3).setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 			header.getChildAt(4).setVisibility(View.VISIBLE);
 			adapter.setSelectionMode(false);
+			// Called after the mode switch, which it reads; it counts all profiles, not only the
+			// rows a search leaves.
+			updateHeaderButtons();
 		}
 		adapter.notifyDataSetChanged();
 
